The page's view-building method does too much inline, which makes it hard to follow. It resolves the image cache, including the fallback for a recreated page, and it runs the tag-before-request and clear-on-hit handshake for the photo. It also routes the initial caption state through the public setter, which writes the flag it has just read back into the arguments.

The page should read as separate steps:
- showing the caption,
- persisting the caption flag,
- loading the photo.

This should make the rules about tagging and argument storage easier to keep correct. Nothing the pager or the tests observe may change.

Today onCreateView carries three jobs in one body. It fills the title and caption text. It applies the caption visibility by calling setCaptionsVisible with the flag it read from the arguments and false for the fade. Then it resolves the image cache, falling back to AdManager.getInstance when the fragment was recreated without one. Last, it runs the photo handshake: set the tag to the path, ask the cache with a ThumbnailRequest, and on a hit set the drawable and clear the tag.

The caption part is the most awkward. setCaptionsVisible is the public entry point the pager uses to change the flag. It always does two things: it stores the flag in the arguments, and, if a caption view exists, it optionally fades and then sets the visibility. When onCreateView calls it, the first of those is a round trip. The value was read from getArguments() one line earlier and is put straight back.

That round trip is harmless, but it blurs what the method is for. Persisting is the reason setCaptionsVisible exists. Building the view only needs the second half. The "false: no fade" comment is explaining a parameter whose main effect, the store, is not wanted at that call site at all.

The photo part is correct, but its rules are scattered. The comments about tagging first and clearing on a hit sit after the cache fallback and the path lookup. The fallback is tied to onCreateView even though it is a property of the field: any use of the cache needs it. The field's own comment points readers at onCreateView for that fallback.

I want each rule to live in one named place. I will split the view half of setCaptionsVisible into a private showCaption(visible, animate). It starts the fade_in or fade_out animation when animate is set and then sets VISIBLE or GONE, touching only the caption view. setCaptionsVisible keeps its putBoolean and its null check on caption, then delegates to showCaption. onCreateView calls showCaption directly with the flag it read and false, so the arguments are no longer rewritten with their own value.

The null check stays in setCaptionsVisible rather than moving into showCaption. In onCreateView the caption has just been assigned and already had setText called on it, so it is non-null there. The only caller that can meet a null caption is the public setter, before onCreateView or after onDestroyView. The comment in onDestroyView, that setCaptionsVisible only stores the flag until the next onCreateView, stays true.

For the photo, a private loadPhoto(photo, path) holds the tag-set, the request and the clear-on-hit, with the existing comments beside them. The cache lookup goes through a private imageCache() that performs the same null check and getInstance fallback, then returns the field. The field's comment is corrected to name imageCache() as the place of the fallback. onCreateView shrinks to finding the views, filling the text, calling showCaption, registering the context menu and calling loadPhoto with the PATH argument.

I considered folding the cache fallback into newInstance or onAttach instead. newInstance is never called on recreation, which is the whole point of the fallback. onAttach would move when getInstance runs, and I would rather not change timing in a cleanup. A lazy accessor keeps the call at the same moment: the first time the cache is needed.

I also considered dropping the tag-before-request ordering by tagging only on a miss. The comment says a load may complete at any point after it starts, so the callback could in principle see the view before getDrawable returns. The order stays: tag, request, then clear on a hit. In loadPhoto the hit branch becomes an early return on null, which reads the same.

Two examples show behaviour is unchanged. First, a page is built with CAPTIONS_VISIBLE false. Today onCreateView reads false, setCaptionsVisible puts false into the arguments again, and since caption is non-null and updateCaptions is false, it sets GONE without animation. After the refactor onCreateView reads false and showCaption sets GONE without animation, leaving the arguments holding false as before. Later the pager calls setCaptionsVisible(true, true) while the view is alive. Both versions store true, start fade_in and set VISIBLE.

Second, a photo with path "a.jpg" that the cache already holds. The tag becomes "a.jpg", getDrawable returns the drawable, it is set, and the tag is cleared to null, in both versions. On a miss the tag stays "a.jpg" for the ThumbnailRequest to match later. The only difference in evaluation order is that PATH is now read and the tag set before the cache is resolved, which has no visible effect.

Callers are unaffected. newInstance and setCaptionsVisible keep their signatures. The pager content class still calls setCaptionsVisible(visible, updateCaptions) and setCaptionsVisible(captionsVisible, false) and gets the same stored flag and view state. The existing test, which obtains a page's view through instantiateItem, keeps working.

A test should pin down that the caption is GONE for a page created with captions hidden. It should also check that hiding captions and then recreating the page still yields GONE, and that after setCaptionsVisible(true, false) the arguments hold true and the view is VISIBLE. For photos, it should assert the tag is null after a cache hit and equals the path while a load is pending.

@@ -28,7 +28,7 @@
 
     /**
      * Set only by newInstance; a fragment that the system recreates comes without it, hence the
-     * fallback in onCreateView.
+     * fallback in imageCache().
      */
     private AdManager imageCache;
     private TextView caption;
@@ -53,26 +53,42 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         caption = view.findViewById(R.id.caption);
         caption.setText(arguments.getString(CAPTION));
-        // false: no fade when the view is first built.
-        setCaptionsVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false);
+        // The flag was just read from the arguments, so only the view needs it; false: no fade
+        // when the view is first built.
+        showCaption(arguments.getBoolean(CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        loadPhoto(photo, arguments.getString(PATH));
+        return view;
+    }
+
+    /**
+     * Shows the cached photo for path at once, or leaves the view tagged so that the request fills
+     * it when the decode finishes.
+     */
+    private void loadPhoto(ImageView photo, String path) {
+        // Tagged before the request, since the callback compares this tag and a load may complete
+        // at any point after it starts.
+        photo.setTag(path);
+        BitmapDrawable drawable = imageCache().getDrawable(path, new ThumbnailRequest(photo, path));
+        if (drawable == null) {
+            return;
+        }
+        photo.setImageDrawable(drawable);
+        // Clearing the tag on a cache hit makes a later callback for the same path leave the
+        // view alone.
+        photo.setTag(null);
+    }
+
+    /**
+     * The cache handed to newInstance, or the shared one for a page that the system recreated.
+     */
+    private AdManager imageCache() {
         if (imageCache == null) {
             imageCache = AdManager.getInstance(getActivity());
         }
-        String path = arguments.getString(PATH);
-        // Tagged before the request, since the callback compares this tag and a load may complete
-        // at any point after it starts.
-        photo.setTag(path);
-        BitmapDrawable drawable = imageCache.getDrawable(path, new ThumbnailRequest(photo, path));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // Clearing the tag on a cache hit makes a later callback for the same path leave the
-            // view alone.
-            photo.setTag(null);
-        }
-        return view;
+        return imageCache;
     }
 
     @Override
@@ -91,11 +107,19 @@
         // recreation; hiding captions and then rotating rebuilds the page with the caption GONE.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (caption != null) {
-            if (updateCaptions) {
-                caption.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showCaption(visible, updateCaptions);
         }
     }
+
+    /**
+     * Applies the caption state to the view alone, fading it in or out when animate is set; the
+     * arguments are left as they are.
+     */
+    private void showCaption(boolean visible, boolean animate) {
+        if (animate) {
+            caption.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
